When decoding a create-field result fails part-way, the object is left holding a mix of two replies: the parts read before the failure are new, and the rest still belong to whatever it held earlier. Code that catches the exception and keeps the object can then pair a field id with the wrong control data or status. A failed decode should leave all three parts exactly as they were. The parts read before a failure will then no longer be visible on the object. The wire order and the exceptions must not change, and the comments should state what holds after a failure.

The weakness is in xdrDecode. It builds an ArControlStruct2 from the stream and stores it in this.control straight away, then does the same for fieldId and for status. Each store happens before the next read is attempted, so the object changes in three steps, with a chance to fail between them. The comment above the method says as much: a failure part-way leaves the earlier fields replaced.

That matters because the three values describe one reply. A field id means something only next to the status list that arrived with it. After a failed decode into an object that already held a result, the fields can come from two different replies, and nothing on the object shows which are fresh. The exception does tell the caller that something went wrong, but a caller who treats a failure as "the previous result still stands" reads wrong data.

Take an object holding control A, field id 5 and status list S, and a stream carrying control B and field id 9 that breaks off inside the status list. Under the present lines this.control becomes B, this.fieldId becomes 9, then the ArStatusList constructor throws and this.status is still S. The object now says B, 9, S, a combination no server sent. With the new lines the same exception comes out, and the object still says A, 5, S.

If the stream breaks one part earlier, while the field id is being read, the present lines leave B, 5, S, while the new lines again leave A, 5, S. A break inside the control structure already leaves everything alone today, because the first assignment never happens. So the result currently depends on where the data ends, and I want one answer for every position.

The fix is to read all three parts into local variables first and assign the fields only once the last read has succeeded. The reads stay in the order control, fieldId, status, because position is the only thing that identifies a part. After the third constructor returns, only three plain reference assignments remain, and none of them touches the stream. The protection also covers unchecked exceptions from the nested constructors, without any catch clause.

I considered remembering the old references and restoring them in a catch or finally block. That gives the same end state, but it needs more code, shows the mixed state while the decode is running, and has to be right for every exception type. Clearing the fields on failure is another option, but it would throw away a good earlier result and break the non-null promise the class comment makes for constructed objects. Locals are simpler than either.

The constructor that takes a stream delegates to xdrDecode, so it picks up the new behaviour with no change to its code. For it the difference is hardly noticeable: when the decode throws, construction ends with the exception and the caller never receives an object. I still want a short comment there, because a reader comparing the two ways of decoding should see that one yields no object and the other leaves an existing one untouched.

There are limits I want the comments to be honest about. The stream itself is not rewound, so after a failure some of its data has been consumed and calling xdrDecode again on the same stream does not start from the beginning of the reply. The three assignments are also not atomic for another thread reading the public fields; I am fixing the failure case, not adding synchronisation. And since the fields are public, outside code can still set them one at a time, so the guarantee belongs to decoding and not to the fields in general.

One behaviour does change for callers. Anyone who catches the exception and then looks at control or fieldId to see how far the decode got will now find the earlier values. That seems an unlikely thing to depend on, since the object never said which fields were new, but it still has to be checked among the callers that reuse an instance. A successful decode gives the same three values as today, and the method signature and its declared exceptions stay put.

A test should start from an object with three known parts, keep their references, and decode from a stream cut off once in each part. Each time it should expect the exception and then check that all three fields are the very same references as before. A further case should decode a complete reply and check that all three fields are replaced, so that a mistake such as forgetting one of the final assignments is caught too.

@@ -2,7 +2,8 @@
  * Carries the result of a create-field call, made up of a control structure, a field id and a
  * status list, and converts it to and from XDR. The constructors make sure all three fields are
  * non-null, and the encode and decode methods process them in the same fixed order: control,
- * fieldId, status.
+ * fieldId, status. Decoding into an existing object replaces all three fields or, when any part
+ * cannot be read, none of them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -23,6 +24,11 @@
      * Pins the Java serialization identity; a changed value rejects earlier serialized instances.
      */
     private static final long serialVersionUID = -8605230527618702584L;
+
+    /*
+     * The three parts below describe one reply and are only meaningful together. xdrDecode
+     * therefore never leaves parts of two different replies side by side.
+     */
     public ArControlStruct2 control;
     public ArInternalId fieldId;
     public ArStatusList status;
@@ -78,6 +84,10 @@
         this.status = status != null ? status : new ArStatusList();
     }
 
+    /**
+     * Reads a complete result from the stream. If any part cannot be read, the exception ends the
+     * construction and the caller receives no object.
+     */
     public ArCreateField2Out(XdrDecodingStream xdr)
             throws OncRpcException, IOException
     {
@@ -99,16 +109,24 @@
     }
 
     /**
-     * Rebuilds each part from the stream in the order written; a failure part-way leaves the
-     * earlier fields replaced.
+     * Rebuilds each part from the stream in the order written. The fields are replaced only after
+     * all three parts have been read, so a failure part-way leaves this object as it was.
+     *
+     * The stream is not rewound on failure: the data read up to that point is consumed, and a
+     * second call on the same stream does not start at the beginning of the reply again.
      */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException
     {
-        this.control = new ArControlStruct2(xdr);
+        ArControlStruct2 newControl = new ArControlStruct2(xdr);
 
-        this.fieldId = new ArInternalId(xdr);
+        ArInternalId newFieldId = new ArInternalId(xdr);
 
-        this.status = new ArStatusList(xdr);
+        ArStatusList newStatus = new ArStatusList(xdr);
+
+        // Everything has been read; nothing from here on touches the stream.
+        this.control = newControl;
+        this.fieldId = newFieldId;
+        this.status = newStatus;
     }
 }
